Every function in the `Color` bridge writes out its own conversion between Compose's colour class and the packed `Long` that Java passes around, in both directions. The rule for how a colour travels is therefore repeated a dozen times, and one slip in a copy would give a wrong colour. State each direction once, and keep all signatures and returned values as they are.

Colours cross this bridge as a `Long` that holds the bits of `ComposeColor.value`. Going out, the code writes `.value.toLong()` in `A`, in `q` and in all five getters of `Companion`. Coming in, it writes `ComposeColor(x.toULong())` in `q`, `i` and `solidColor`, and twice in `lighting`. That makes seven copies of one conversion and five of the other, although both describe a single convention.

The incoming direction is the one that worries me. Compose also offers a `Color` function that takes a `Long`, and it reads the argument as an ARGB number instead of as packed bits. If someone adds a bridge function and forgets `toULong()`, the call can still compile and yield a different colour. I want that conversion to exist once, with a comment that explains why the unsigned step matters.

I add two private extension functions to the object, `pack()` on `ComposeColor` and `unpack()` on `Long`, and use them everywhere. Keeping them inside `Color` rather than at file level avoids an extra file class in the package, and the nested `Companion` object can still call them, private or not. Building `lighting` and `solidColor` on top of `i` would be the other obvious route, but `i` returns a nullable `ComposeColor?` because its job is to hand Java a boxed value. Reusing it would bring in needless boxing and null handling. I leave the four mask tests in `q` alone, since they concern which components are kept and not how a colour is represented.

Two inputs show that results do not move. `Companion.c()` returns the bits 0xFF00FFFF00000000 today, because Cyan is opaque with full green and blue; `ComposeColor.Cyan.pack()` performs the same `value.toLong()` and returns the same bits. Passing that value to `q` with alpha 0.6F, zeros for the other components and mask 14 takes the alpha from the argument and keeps red, green and blue from the colour. Both the present and the new lines give 0x9900FFFF00000000. The top bit is set in both values, so the signed `Long` is negative, but `toLong()` and `toULong()` only reinterpret the bits and nothing is lost.

Java callers pass and receive the same types as before: `A` still takes `Any`, `i` keeps its `@JvmName` and its boxed result, and every `@JvmStatic` stays. A test should pin the round trip, so that `A(i(x))` equals `x` for a translucent colour and for one with the top bit set. It should also compare each getter of `Companion` with its Compose constant, and check `q` with mask 14 as above and with mask 15, which must return the input colour unchanged.

@@ -15,48 +15,57 @@
 
     /** The packed value of a boxed colour (getValue / unbox); typed Any so that Java can call it. */
     @JvmStatic
-    fun A(color: Any): Long = (color as ComposeColor).value.toLong()
+    fun A(color: Any): Long = (color as ComposeColor).pack()
 
     /** copy(alpha, red, green, blue): a set bit of [mask] (1 alpha, 2 red, 4 green, 8 blue) keeps the colour's own. */
     @JvmStatic
     fun q(color: Long, alpha: Float, red: Float, green: Float, blue: Float, mask: Int, unused: Any?): Long {
-        val c = ComposeColor(color.toULong())
+        val c = color.unpack()
         return c.copy(
             alpha = if (mask and 1 != 0) c.alpha else alpha,
             red = if (mask and 2 != 0) c.red else red,
             green = if (mask and 4 != 0) c.green else green,
             blue = if (mask and 8 != 0) c.blue else blue,
-        ).value.toLong()
+        ).pack()
     }
 
     /** ColorFilter.lighting(multiply, add), hidden from Java by its Color parameters. */
     @JvmStatic
     fun lighting(multiply: Long, add: Long): ColorFilter =
-        ColorFilter.lighting(ComposeColor(multiply.toULong()), ComposeColor(add.toULong()))
+        ColorFilter.lighting(multiply.unpack(), add.unpack())
 
     /** A packed colour boxed as the value class (box-impl). */
     @JvmStatic
     @JvmName("i")
-    fun i(color: Long): ComposeColor? = ComposeColor(color.toULong())
+    fun i(color: Long): ComposeColor? = color.unpack()
 
     /** SolidColor(color), whose constructor Kotlin hides from Java by its Color parameter. */
     @JvmStatic
-    fun solidColor(color: Long): SolidColor = SolidColor(ComposeColor(color.toULong()))
+    fun solidColor(color: Long): SolidColor = SolidColor(color.unpack())
+
+    /** The colour's packed value, as Java carries it. */
+    private fun ComposeColor.pack(): Long = value.toLong()
+
+    /**
+     * The colour whose packed value this is. The ULong matters: Compose's Color(Long) would read
+     * the number as ARGB instead.
+     */
+    private fun Long.unpack(): ComposeColor = ComposeColor(this.toULong())
 
     object Companion {
         @JvmStatic
-        fun c(): Long = ComposeColor.Cyan.value.toLong()
+        fun c(): Long = ComposeColor.Cyan.pack()
 
         @JvmStatic
-        fun f(): Long = ComposeColor.Green.value.toLong()
+        fun f(): Long = ComposeColor.Green.pack()
 
         @JvmStatic
-        fun g(): Long = ComposeColor.LightGray.value.toLong()
+        fun g(): Long = ComposeColor.LightGray.pack()
 
         @JvmStatic
-        fun h(): Long = ComposeColor.Magenta.value.toLong()
+        fun h(): Long = ComposeColor.Magenta.pack()
 
         @JvmStatic
-        fun getTransparent(): Long = ComposeColor.Transparent.value.toLong()
+        fun getTransparent(): Long = ComposeColor.Transparent.pack()
     }
 }
